When a request is dispatched inside the container instead of posted over HTTP, the forwarded servlet does not see the message it is given. Its length and character encoding are those of the original incoming request. Only an exactly spelled "Content-Type" is taken from the caller's http parameters. Every other parameter is dropped, and a header asked for in another letter case falls through to the original request. Targets that read the announced length or look up headers, as SOAP stacks do, can then misread the body. The local path should describe the message as a remote post would, and a missing message should post an empty body.

The local path builds an HttpServletRequestWrapper around the caller's current request and forwards it to the sibling context. The wrapper replaces the body: getInputStream streams the UTF-8 bytes of the message, getReader decodes them as UTF-8, and getMethod always says POST. Everything else describing that body still comes from the original request. getContentLength is not overridden, so it returns the length of whatever request happens to be running, which may be -1 for a GET or the size of an unrelated incoming body. getCharacterEncoding is not overridden either, so a target that reads getInputStream and decodes with the declared encoding may use ISO-8859-1 or nothing at all, even though the bytes are always UTF-8.

The headers are only half replaced. getContentType and getHeader look in httpParameters, but only under the exact key "Content-Type", and getHeader only when the name asked for is spelled exactly that way. A servlet asking for "content-type" gets the original request's header. getHeaders, getHeaderNames and getIntHeader are not overridden at all. A target that enumerates headers, or asks for Content-Length, therefore sees the original request. Every other entry of httpParameters, such as a SOAPAction a caller supplies, never reaches the target. The same map goes to XMLUtil.postXML on the remote path, where it is probably sent as request headers. So the two paths of postRemoteOrLocal disagree about what the target receives.

The defaults in the protocol switch of the public postLocal have the same case problem. They test containsKey("Content-Type"). A caller who sets "content-type" to "application/soap+xml; charset=utf-8" and asks for SOAP_1_1 ends up with two entries: their own, and a new "Content-Type" of "text/xml". The wrapper then reports the exact key, so the default silently wins over what the caller asked for, although the comment there promises that a Content-Type the caller set is kept.

Here is a concrete case. For a protocol that falls to the default branch, the test message "<?xml version=\"1.0\"?><ping/>" is 28 characters and 28 UTF-8 bytes. Today the forwarded getContentLength returns whatever the outer request reports, and getHeader("Content-Length") returns the outer header. With the change both say 28, and getIntHeader("Content-Length") returns 28. A message such as "<a>é</a>" is 8 characters but 9 bytes. A length computed from characters would be off by one, so the length has to come from the encoded bytes.

I want the message to be encoded exactly once, before the wrapper is built. The stream and the announced length then come from the same byte array and cannot disagree. getInputStream keeps building a fresh ByteArrayInputStream on each call, so re-reading still starts at the first byte, but it now wraps that shared array instead of calling getBytes again. The comment about UTF-8 moves up to where the encoding now happens.

Next to the bytes I build the set of headers the message defines for itself. It holds every caller parameter with a non-null name and value, in the caller's order, followed by Content-Length set to the byte count. A Content-Length the caller passes, in any case, is skipped, because only the real length of the encoded body can be right. A LinkedHashMap keeps the order stable for getHeaderNames. Null keys and values are left out, since a header cannot carry them. A "Content-Type" mapped to null now falls back to the original request instead of returning null, which I think is the sensible reading.

Header names in HTTP compare without regard to case. I add one private helper that takes a map and a name and returns the key under which that name is stored. It tries the exact key first and then scans for a case-insensitive match. Trying the exact key first keeps today's answer for anyone already using "Content-Type". Returning the stored key rather than the value lets callers tell "absent" from "present", and lets the switch use it as a containment test. A linear scan is fine because these maps hold a handful of entries.

The three containsKey checks in the switch become calls to that helper. A caller's content type under any spelling then suppresses the protocol default, and the comment on the SOAP 1.2 default now mentions the letter case. This is the narrowest way to stop the duplicate entry. I considered normalising the caller's map to one canonical key instead, but the method already modifies a caller's map in place only to add a default. Renaming their keys would be a further, more surprising mutation.

Inside the wrapper, getContentType and getHeader consult the message headers through the helper and otherwise fall back to the original request, as they do today. getContentLength returns the byte count. getCharacterEncoding returns UTF-8, because that is what the body is, whatever the original request or a caller's charset parameter claims. getHeaders answers with a one-element enumeration for a header the message defines. getIntHeader parses the message's value and lets NumberFormatException escape, which matches what the servlet contract allows for a header that is not an integer. getHeaderNames lists the original names the message does not redefine, compared without case so Content-Type never appears twice, and then the message's own names.

Signatures need care across servlet versions. This code has a ServletInputStream with only read(), so it targets a pre-3.1 API, in which getHeaders and getHeaderNames return a raw Enumeration before 3.0. Declaring the overrides as Enumeration<String> is a valid covariant return against the raw form and matches the 3.0 form exactly. Returning the original request's getHeaders from it is an unchecked conversion, which compiles. For the original names I hold the enumeration as Enumeration<?>, take String.valueOf of each element, and tolerate a null enumeration, since containers may return null when headers are not accessible.

There is one deliberate change for a null message. Today the wrapper is built regardless, and a NullPointerException fires only if the target reads the body. That exception surfaces out of the forward, and postRemoteOrLocal then retries remotely. Encoding eagerly would move that failure to every null-message call, even when the target never reads the body. Instead a missing message becomes an empty body with Content-Length 0, which is what an empty POST looks like on the wire. The task says so.

Nothing changes on the response side, in the path helpers, or in how the response is unwrapped for SOAP. getMethod still reports POST. The debug cast of requestImpl to HttpServletRequestWrapper still holds, because the wrapper type does not change. Callers notice four things: the target now receives all their http parameters as headers, Content-Length and the character encoding describe the message, header lookups ignore case, and a Content-Type key in another case is no longer overridden by the protocol default.

A test should forward to a servlet that records what it sees. For the ping message it should assert getContentLength is 28, getCharacterEncoding is UTF-8, and getHeader("content-length") is "28". A message with a non-ASCII character should show a byte-based length. A SOAPAction parameter should be visible through getHeader and getHeaderNames. With a lowercase content-type parameter and SOAP_1_1, the target should see the caller's type rather than text/xml, and the caller's map should not gain a second entry. The existing call with a null map must still default its Content-Type as before.

@@ -9,7 +9,12 @@
 import java.io.PrintWriter;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.RequestDispatcher;
@@ -99,9 +104,9 @@
         {
             case SOAP_12:
             case SOAP_1_2:
-                // A Content-Type the caller already set is kept; the SOAP 1.2 default applies only
-                // when none is present.
-                if (!httpParameters.containsKey("Content-Type"))
+                // A Content-Type the caller already set is kept, whatever the case of its name;
+                // the SOAP 1.2 default applies only when none is present.
+                if (findHeaderName(httpParameters, "Content-Type") == null)
                     httpParameters.put("Content-Type", "application/soap+xml");
                 xml = SoapUtils.wrapSoapEnvelope12(xml);
                 break;
@@ -109,14 +114,14 @@
             case PRIVATE_SOAP:
             case SOAP_1_1:
                 // SOAP 1.1 and PRIVATE_SOAP share the text/xml default and the 1.1 envelope.
-                if (!httpParameters.containsKey("Content-Type"))
+                if (findHeaderName(httpParameters, "Content-Type") == null)
                     httpParameters.put("Content-Type", "text/xml");
                 xml = SoapUtils.wrapSoapEnvelope(xml);
                 break;
             // Any other protocol sends the xml as given, unwrapped, with only the default text/xml
             // Content-Type.
             default: {
-                if (!httpParameters.containsKey("Content-Type"))
+                if (findHeaderName(httpParameters, "Content-Type") == null)
                     httpParameters.put("Content-Type", "text/xml");
             }
         }
@@ -295,6 +300,27 @@
     private static ServletRequest createServletRequestImpl(final ServletRequest request,
             final String messageRequest, final Map<String, String> httpParameters)
     {
+        // The message is sent as UTF-8, as the response is read. It is encoded once, so the body
+        // the target reads and the length announced for it always agree; a missing message is
+        // posted as an empty body.
+        final byte[] messageBytes = messageRequest == null ? new byte[0]
+                : messageRequest.getBytes(StandardCharsets.UTF_8);
+
+        // The headers the message defines itself: every http parameter of the caller, as a remote
+        // post is expected to send them, followed by the length of the encoded message, which
+        // replaces any length the caller or the original request gives.
+        final Map<String, String> messageHeaders = new LinkedHashMap<String, String>();
+        if (httpParameters != null)
+        {
+            for (Map.Entry<String, String> entry : httpParameters.entrySet())
+            {
+                if (entry.getKey() != null && entry.getValue() != null
+                        && !"Content-Length".equalsIgnoreCase(entry.getKey()))
+                    messageHeaders.put(entry.getKey(), entry.getValue());
+            }
+        }
+        messageHeaders.put("Content-Length", String.valueOf(messageBytes.length));
+
         ServletRequestWrapper requestWrapper = null;
         requestWrapper = new HttpServletRequestWrapper(
                 (HttpServletRequest) request) {
@@ -303,10 +329,9 @@
             public ServletInputStream getInputStream() throws IOException
             {
                 // A new stream over the whole message is built on each call, so every call to
-                // getInputStream or getReader starts again from the first byte. The message is
-                // sent as UTF-8, as the response is read.
+                // getInputStream or getReader starts again from the first byte.
                 final ByteArrayInputStream byteArrayInputStream =
-                        new ByteArrayInputStream(messageRequest.getBytes(StandardCharsets.UTF_8));
+                        new ByteArrayInputStream(messageBytes);
 
                 ServletInputStream inputStream = new ServletInputStream() {
 
@@ -336,26 +361,77 @@
             @Override
             public String getContentType()
             {
-                // Both the Content-Type getter and header lookup prefer the caller's map, so the
-                // forwarded servlet sees the message type and not the original request's.
-                if (httpParameters != null && httpParameters.containsKey("Content-Type"))
-                    return httpParameters.get("Content-Type");
+                // Content-Type, Content-Length and every other header the message defines are
+                // taken from the message, whatever the case of the name asked for, so the
+                // forwarded servlet sees the message and not the original request.
+                String key = findHeaderName(messageHeaders, "Content-Type");
+                if (key != null)
+                    return messageHeaders.get(key);
 
                 return request.getContentType();
             }
 
             @Override
+            public int getContentLength()
+            {
+                return messageBytes.length;
+            }
+
+            @Override
+            public String getCharacterEncoding()
+            {
+                // the body is always encoded as UTF-8, whatever the original request declared
+                return StandardCharsets.UTF_8.name();
+            }
+
+            @Override
             public String getHeader(String name)
             {
-                if ("Content-Type".equals(name) && httpParameters != null
-                        && httpParameters.containsKey("Content-Type"))
+                String key = findHeaderName(messageHeaders, name);
+                if (key != null)
                 {
-                    return httpParameters.get("Content-Type");
+                    return messageHeaders.get(key);
                 }
                 else
                 {
                     return ((HttpServletRequest) request).getHeader(name);
                 }
+            }
+
+            @Override
+            public Enumeration<String> getHeaders(String name)
+            {
+                String key = findHeaderName(messageHeaders, name);
+                if (key != null)
+                    return Collections.enumeration(Collections.singletonList(messageHeaders.get(key)));
+
+                return ((HttpServletRequest) request).getHeaders(name);
+            }
+
+            @Override
+            public int getIntHeader(String name)
+            {
+                String key = findHeaderName(messageHeaders, name);
+                if (key != null)
+                    return Integer.parseInt(messageHeaders.get(key).trim());
+
+                return ((HttpServletRequest) request).getIntHeader(name);
+            }
+
+            @Override
+            public Enumeration<String> getHeaderNames()
+            {
+                // the original names the message does not redefine, then the message's own
+                List<String> names = new ArrayList<String>();
+                Enumeration<?> originalNames = ((HttpServletRequest) request).getHeaderNames();
+                while (originalNames != null && originalNames.hasMoreElements())
+                {
+                    String originalName = String.valueOf(originalNames.nextElement());
+                    if (findHeaderName(messageHeaders, originalName) == null)
+                        names.add(originalName);
+                }
+                names.addAll(messageHeaders.keySet());
+                return Collections.enumeration(names);
             }
         };
         return requestWrapper;
@@ -416,4 +492,28 @@
         };
         return responseWrapper;
     }
+
+    /**
+     * Finds the key under which a header is kept, comparing names without regard to case as
+     * HTTP does. An exact match is preferred.
+     * 
+     * @param headers the headers, may be null
+     * @param name the header name
+     * @return the key found, or null when the header is absent
+     */
+    private static String findHeaderName(final Map<String, String> headers, final String name)
+    {
+        if (headers == null || name == null)
+            return null;
+
+        if (headers.containsKey(name))
+            return name;
+
+        for (String key : headers.keySet())
+        {
+            if (name.equalsIgnoreCase(key))
+                return key;
+        }
+        return null;
+    }
 }
